Working out the new scroll position in the live display is spread over a reassigned variable and a conditional that repeats the bar limit lookup, once for each direction. Make the limit rule readable at a glance, with scrolling behaving exactly as it does now.

Both scrollDown and scrollUp read the vertical bar's selection into a local, overwrite it with a value 50 pixels away, then test it against one end of the bar and perhaps overwrite it again. The local therefore holds up to three different meanings before setOrigin uses it, and the limit is fetched once for the comparison and again for the assignment. All of that expresses one idea: move by 50, but not past the end.

Math.min for the downward move and Math.max for the upward one say precisely that, so selection can be assigned once with its final value. I considered folding both directions into one routine taking a signed step, but it would have to clamp at both ends or choose an end by sign. Today each direction checks only the end it moves towards, and keeping the two methods separate preserves that without any argument about unusual bar states. The comment with the 30 to 0 example has to sit above the single assignment, since the conditional it introduces goes away; its content stays true.

Take a bar with minimum 0 and maximum 500. Scrolling down from 100 gives 150 under the present lines, and Math.min(150, 500) is also 150. From 480 the present lines reach 530, find it greater than 500 and settle on 500; Math.min(530, 500) gives the same. Scrolling up from 30 reaches -20 and is raised to 0, as Math.max(-20, 0) does. Landing exactly on a limit, such as 450 going down or 50 going up, makes no difference, because the strict comparisons leave the value alone and it already equals the limit.

The origin's horizontal part stays 0 in both methods, and neither signature changes, so the mouse wheel and key handling need no adjustment. A test should pin down one ordinary step and one step clamped at the limit for each direction, plus the exact landing on each limit.

@@ -305,12 +305,8 @@
 
         // The new origin is based on the bar's current selection, so steps add up: from 100, two
         // down steps give 200, capped at the bar maximum.
-        int selection = scrolledComposite.getVerticalBar().getSelection();
-        selection = selection + 50;
-        if (selection > scrolledComposite.getVerticalBar().getMaximum())
-        {
-            selection = scrolledComposite.getVerticalBar().getMaximum();
-        }
+        int selection = Math.min(scrolledComposite.getVerticalBar().getSelection() + 50,
+                scrolledComposite.getVerticalBar().getMaximum());
         // The horizontal origin is always reset to 0.
         scrolledComposite.setOrigin(0, selection);
 
@@ -323,15 +319,10 @@
     private void scrollUp(ScrolledComposite scrolledComposite)
     {
 
-        int selection = scrolledComposite.getVerticalBar().getSelection();
-        selection = selection - 50;
         // Clamped at the bar minimum: from 30 with a minimum of 0, one up step gives 0 rather than
         // -20.
-        if (selection < scrolledComposite.getVerticalBar().getMinimum())
-        {
-
-            selection = scrolledComposite.getVerticalBar().getMinimum();
-        }
+        int selection = Math.max(scrolledComposite.getVerticalBar().getSelection() - 50,
+                scrolledComposite.getVerticalBar().getMinimum());
 
         scrolledComposite.setOrigin(0, selection);
     }
